The holidays screen asks for its list only when it is created or when the user taps the retry button. Someone who sees the error, leaves to turn the network on and comes back still faces the same error, and a list left in the background for hours is never renewed. Coming back to the screen should load the holidays again if the last load failed or if an hour or more has passed since the last request. If such an automatic reload fails while holidays are already loaded, they should stay without the retry view. Opening the screen and tapping retry should work as before.

At present only two things send HolidaysIntent.FetchHolidays: setupBinding, which runs from onCreate, and the click listener on binding.include.tryAgain. Nothing happens when the activity is stopped and later shown again. The collector does run in a plain lifecycleScope.launch, so it keeps receiving states while the activity is in the background, but it only reacts to what the view model emits and never asks for anything. A failed load therefore stays failed until the user taps the button, and a loaded list stays as old as the activity instance.

The natural hook is onRestart. It runs only when a stopped activity comes back, whereas onStart and onResume also run during the first launch, where setupBinding has already sent the intent. With either of those I would need an extra flag to avoid a double fetch on opening. HomeFragment opens this screen with a plain Intent, and a Robolectric test drives it through setup(), which goes from create to resume without a restart, so both still trigger exactly one request.

Two conditions justify a reload: the last load ended in Error, or the data is too old. For the first I keep a loadFailed flag that the collector sets on Error and clears on Loading and Holidays. I clear it there and not when the request is sent, because a state flow can skip intermediate values and does not deliver a value equal to the previous one. If Loading is skipped and an equal Error follows, the flag stays true, which is correct, because the load did fail again.

For the second condition I measure age from the last request and not from the last delivered list. That choice settles several cases at once. A request that is still in flight when the user leaves and returns a minute later is not sent again, since its timestamp is recent. A recreated activity that first receives the view model's old Holidays state does not mistake it for fresh data, since receiving a list does not touch the timestamp. I read SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. One hour is a judgement: holidays change rarely, so a shorter limit would mostly cost traffic.

Take a request sent when elapsedRealtime() is 100,000 and answered with Holidays. If the user returns at 700,000, the age is 600,000 ms, which is below REFRESH_AFTER_MS at 3,600,000, so nothing is sent, as today. If the user returns at 4,000,000, the age is 3,900,000 ms and FetchHolidays goes out, where the present code sends nothing. If the first answer was Error instead, a return at 700,000 also sends the intent, because loadFailed is true and the age no longer matters. Today that user still sees the retry view and has to tap it.

Reloading on its own initiative creates a new problem in the Error branch, which always makes the retry view visible. A user who returns to a perfectly usable list while offline would get an error they did not ask for. So an automatic request passes keepListOnError as the current value of listLoaded, and the Error branch leaves the retry view hidden when that is true. The failure is still logged and loadFailed is still set, so the next return tries again. When no list has arrived yet, listLoaded is false and the retry view appears as usual.

The request on creation and the one from the retry button use the default of false, so an Error after either of them still shows the retry view. Since three places now send the same intent and must all record the time, I put the send into one requestHolidays function instead of repeating the launch block. Its coroutine stays in lifecycleScope, so it is still cancelled when the activity is destroyed.

I considered starting and stopping the collector with the visible lifecycle instead, but collecting again would only replay the current state and would not fetch anything. One point still has to be checked outside this class: whether the layout or the view model hides or clears the list during Loading or Error. Repeated setAdapterData calls are probably safe, because a recreated activity can already hand the same view model a list twice.

A test should take the activity through stop and restart and check four cases. After Error, one more FetchHolidays is sent. After a recent Holidays, none is sent. After Holidays with the clock advanced by at least an hour, one is sent, and an Error that follows leaves the retry view gone. After a first load that failed, a second Error on return shows the retry view again. The boundary deserves its own assertion, since an age of exactly one hour counts as old.

@@ -3,12 +3,14 @@
  * view model, and sends a FetchHolidays intent through the view model's intent channel. It then
  * collects the view model's state flow for the life of the activity. Loaded holidays are passed
  * back to the view model as adapter data, and an error state shows an included retry view whose
- * button sends the same intent again. setupBinding must run before fetchNews, because the
- * collector reads the lateinit binding.
+ * button sends the same intent again. Returning to the activity also sends the intent if the last
+ * load failed or the last request is old; an error after that keeps a list that is already loaded.
+ * setupBinding must run before fetchNews, because the collector reads the lateinit binding.
  */
 package com.jalrivel.peopleapp.ui.holiday
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -28,10 +30,39 @@
     lateinit var binding: ActivityHolidaysBinding
     val viewModel: HolidaysViewModel by viewModels()
     val TAG = "HolidaysActivity"
+    private var lastRequestAt = 0L
+    private var loadFailed = false
+    private var listLoaded = false
+    private var keepListOnError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding()
         fetchNews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The age counts from the last request, not the last result, so a recent request that is
+        // still in flight is not sent again.
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (loadFailed || age >= REFRESH_AFTER_MS) {
+            requestHolidays(keepListOnError = listLoaded)
+        }
+    }
+
+    private fun requestHolidays(keepListOnError: Boolean = false) {
+        this.keepListOnError = keepListOnError
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // send suspends, so it runs in a coroutine, and lifecycleScope cancels it when the
+        // activity is destroyed.
+        lifecycleScope.launch {
+            viewModel.holidayIntent.send(HolidaysIntent.FetchHolidays)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_AFTER_MS = 60 * 60 * 1000L
     }
 
 
@@ -42,11 +73,7 @@
         // activity's lifecycle.
         binding.lifecycleOwner = this
         binding.executePendingBindings()
-        // send suspends, so it runs in a coroutine, and lifecycleScope cancels it when the
-        // activity is destroyed.
-        lifecycleScope.launch {
-            viewModel.holidayIntent.send(HolidaysIntent.FetchHolidays)
-        }
+        requestHolidays()
         binding.backBtn.setOnClickListener {
             onBackPressed()
         }
@@ -56,9 +83,7 @@
         }
 
         binding.include.tryAgain.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.holidayIntent.send(HolidaysIntent.FetchHolidays)
-            }
+            requestHolidays()
         }
     }
 
@@ -66,17 +91,21 @@
         lifecycleScope.launch {
             // collect keeps suspending until the scope is cancelled. Idle, Loading and Holidays
             // all hide the retry view, so it shows only after an Error and hides again once a new
-            // fetch moves the state on.
+            // fetch moves the state on. An Error with keepListOnError set leaves it hidden.
             viewModel.state.collect {
                 if (it is HolidaysState.Idle) {
                     binding.include.root.visibility = View.GONE
                 } else if (it is HolidaysState.Loading) {
+                    loadFailed = false
                     binding.include.root.visibility = View.GONE
                 } else if (it is HolidaysState.Holidays) {
+                    loadFailed = false
                     binding.include.root.visibility = View.GONE
                     viewModel.setAdapterData(it.holidays.items)
+                    listLoaded = true
                 } else if (it is HolidaysState.Error) {
-                    binding.include.root.visibility = View.VISIBLE
+                    loadFailed = true
+                    binding.include.root.visibility = if (keepListOnError) View.GONE else View.VISIBLE
                     Log.d(TAG, "fetchNews: Error" + it.error)
                 }
             }
